After tapping the sync button on a member's message screen, the dialog closes and the "sync done" toast appears, but the screen keeps showing what it showed before. It is usually the empty image and the sync button. The user has to pull to refresh to see the messages that were just restored. When a sync finishes, from either history source, the screen should reload that member's messages by itself.

The sync button shows only when a search page comes back empty and the adapter has no items. Tapping it shows the loading dialog and clears the group's local messages. It then refills them from one of two sources. The server path inserts each batch through insertMessage. Its last, empty batch lands in the else branch of queryConsultMsgList, which cancels the dialog and shows "同步完成". The Rong remote path walks pages of 20. On the first empty page it cancels the dialog, shows the same toast and calls fininshMyConsultIMActivity. Neither path touches membersListBeans or myMemberItemAdapter. The method comment even says the fetched messages are not added to this screen's list. So the screen looks exactly as it did before the sync, and the user only sees the result by pulling to refresh.

getData uses searchMessagesByUser, which probably reads the local store. Once the sync ends, running the same first-page query that onRefresh uses should pick up the restored messages. I want one small private helper that does what onRefresh does: set count back to 20, clear membersListBeans, call myMemberItemAdapter.updateData() and call getData(imid, userId, count, 0). I call it from both end-of-sync branches. I considered driving refreshData.autoRefresh() instead. Going through the SmartRefreshLayout animation for a programmatic reload adds behaviour I cannot pin down from this code, so calling the data path directly is simpler. I leave the error branches alone, because nothing new has been written in those cases.

The helper also hides consultSycnMsg and shows my_consult_empty_img again. That returns the screen to the state it has before the first page. If the reloaded first page has rows, getData's success path calls setData and hides the empty image, and the sync button stays hidden. If the page is still empty, the adapter is empty after updateData(). The existing else branch in getData then shows the button again, so the user can retry. The remote path still calls fininshMyConsultIMActivity before the reload, in the same order as today.

There is one edge case on the server path. insertMessage is asynchronous, so a few inserts from the last non-empty batch might still be pending when the reload runs. In practice the presenter's request for the final empty batch comes in between, so those inserts have probably finished. Any stragglers appear on the next refresh, as they do now. A test should start a sync with an empty list and let the final batch, or the final remote page, come back empty. It should then check that getData is called again with begin time 0 and page size 20, and that the adapter gets the restored rows.

Take a member with three text messages on the server and an empty local store. Today the first page is empty, the button shows, and a server sync inserts the three messages. The dialog then closes and the screen still shows the empty image and the sync button. With the change, the reload calls getData(imid, userId, 20, 0) and gets three TextMessage rows with tupian 1. setData then fills the list and the empty image goes GONE. If the member truly has no text or image messages, the reload finds nothing and the sync button comes back.

@@ -338,8 +338,8 @@
     /**
      * Each non-empty page schedules the next request 150 ms later, starting from the sent time of
      * that page's last message. The first empty page ends the walk: the dialog closes, a done
-     * toast appears and fininshMyConsultIMActivity is called. The fetched messages are not added
-     * to this screen's list.
+     * toast appears, fininshMyConsultIMActivity is called and this screen's list is reloaded from
+     * the first page, so the messages the walk stored locally can appear without a manual refresh.
      */
     private void getRemoteHistoryMessages(Conversation.ConversationType conversationType, String targetId, long time, int count) {
         RongIMClient.getInstance().getRemoteHistoryMessages(conversationType, targetId, time, count, new RongIMClient.ResultCallback<List<Message>>() {
@@ -358,6 +358,7 @@
                     }
                     IToast.show("同步完成");
                     BBBApplication.mActivityManager.fininshMyConsultIMActivity();
+                    reloadAfterSync();
                 }
             }
 
@@ -463,7 +464,22 @@
         } else {
             progressDialog.cancel();
             IToast.show("同步完成");
+            reloadAfterSync();
         }
+    }
+
+    /**
+     * Reloads this member's rows from the first page once a sync has finished, the same way
+     * onRefresh does. The sync button is hidden and the empty image shown again; getData hides
+     * the image when rows arrive, or shows the button again if the first page is still empty.
+     */
+    private void reloadAfterSync() {
+        count = 20;
+        membersListBeans.clear();
+        myMemberItemAdapter.updateData();
+        consultSycnMsg.setVisibility(View.GONE);
+        my_consult_empty_img.setVisibility(View.VISIBLE);
+        getData(imid, userId, count, 0);
     }
 
     @Override
